The asteroids loop feeds `update` however much wall-clock time has passed since the last tick. If the main thread stalls, for example during a long garbage collection, a slow layout or a debugger break, the next tick moves everything by that whole gap in one jump. Bullets and the ship can then pass straight through rocks, and objects teleport across the wrap. A second `onResume` without a pause in between also starts a second copy of the loop.

Long gaps should be capped and played out in small steps. Nonsensical time steps passed to the public `update` should be ignored rather than corrupting the world. Only one loop should ever run.

Right now the `_gameLoop` runnable reads `SystemClock.uptimeMillis()`, subtracts `_lastFrameTime`, and passes the difference in seconds to `update` in a single call. On a healthy main thread that is about 0.016 s. Nothing bounds it, though. The handler runs on the main looper, so anything else that blocks that thread delays the tick, and the whole delay lands in one `update`. With a 2-second stall, the ship, every asteroid and every bullet each advance by two seconds of velocity at once. Only then does `collisions()` run, and it tests positions only where things end up.

That ordering is the real problem. Collision detection here is purely positional: `polygonVsPoint` for bullets against rocks and `polygonVsPolygon` for the ship. Nothing is swept along the path. A big `dt` lets a bullet start in front of an asteroid and finish behind it without ever being inside the polygon. The wrap-around in the entity code probably makes it worse, because a large step can carry an object across the border and out of its expected region entirely.

I considered two fixes. The first is to clamp `dt` inside `update` itself. The second is to slice it there. I prefer to handle frame timing in the loop and leave `update` a single, literal step. The rules tests call `game.update(step)` directly and reason about exactly one step of motion and collision. If `update` started subdividing, a test step larger than my slice would suddenly resolve collisions several times per call and could change what those tests see.

So the loop does two things. It caps the elapsed time at a quarter of a second, which is enough to smooth over a hiccup without replaying a long freeze as a burst of motion. Then it splits that time into equal slices no longer than one thirtieth of a second. The slice count is `ceil(elapsed / MAX_STEP_SECONDS)`, and each call gets `elapsed / steps`, so the slices add back up to the capped time with no leftover fragment.

For a normal 16 ms tick, elapsed is 0.016, the count is 1, and `update(0.016)` runs exactly as it does today. For a 2-second stall, today's code calls `update(2.0)` once. The new loop caps that to 0.25 and calls `update(0.03125)` eight times, checking collisions after each slice. If no time has passed, the count is 0 and no update runs, which is harmless because nothing would move anyway.

`update` is public, and the edge it still needs to defend is a step that makes no sense: negative, NaN or infinite. A NaN multiplied into positions would poison every coordinate for the rest of the session, and a negative step would run the world backwards. I make `update` return early for those values and leave everything else alone. A zero step still runs collisions as before, in case tests or callers rely on that to settle the world.

The last gap is the loop's lifecycle. `onResume` posts `_gameLoop` unconditionally. If the view is resumed twice without a pause, two chains of the same runnable run side by side. Each re-posts itself, so the world gets stepped and rendered twice as often, with each chain computing its own deltas from the shared `_lastFrameTime`. Removing any pending callback before posting makes `onResume` idempotent and keeps a single chain. `onPause` and `onDestroy` already remove the callback, so nothing else has to change there.

For tests, I would pin three things. First, `update` with `Double.NaN`, `Double.POSITIVE_INFINITY` and a negative value leaves the ship's `_x`/`_y`, `_lives` and the asteroid count untouched. Second, advancing the Robolectric main looper by a long interval after `onResume` moves a rock by at most the capped time's worth of travel. Third, calling `onResume` twice leaves only one loop scheduled, so one frame interval produces one step. The existing rules tests should pass unchanged, since `update`'s behaviour for positive finite steps is untouched.

@@ -35,6 +35,10 @@
 	public static final float WORLD_HEIGHT = 90.0f;
 	public static final int START_LIVES = 3;
 	private static final long FRAME_MILLIS = 16;
+	// A late frame is capped at this much time, so a long stall is not replayed as one burst.
+	private static final double MAX_FRAME_SECONDS = 0.25;
+	// The longest single step the loop hands to update, so nothing jumps through an asteroid.
+	private static final double MAX_STEP_SECONDS = 1.0 / 30;
 
 	public InputManager _controls = new InputManager();
 	public final Random _random = new Random();
@@ -54,8 +58,14 @@
 		@Override
 		public void run() {
 			long now = SystemClock.uptimeMillis();
-			update((now - _lastFrameTime) / 1000.0);
+			// A stalled main thread must not move things through each other in one jump: the
+			// elapsed time is capped, then played out in equal slices of at most MAX_STEP_SECONDS.
+			double elapsed = Math.min((now - _lastFrameTime) / 1000.0, MAX_FRAME_SECONDS);
 			_lastFrameTime = now;
+			int steps = (int) Math.ceil(elapsed / MAX_STEP_SECONDS);
+			for (int i = 0; i < steps; i++) {
+				update(elapsed / steps);
+			}
 			requestRender();
 			_handler.postDelayed(this, FRAME_MILLIS);
 		}
@@ -78,9 +88,12 @@
 
 	/**
 	 * Advances the world by dt seconds: moves everything, resolves collisions and ends the level or
-	 * the game.
+	 * the game. A negative, NaN or infinite dt is ignored and leaves the world as it is.
 	 */
 	public void update(double dt) {
+		if (dt < 0 || Double.isNaN(dt) || Double.isInfinite(dt)) {
+			return;
+		}
 		synchronized (_lock) {
 			_ship.update(dt);
 			for (Asteroid asteroid : _asteroids) {
@@ -161,6 +174,8 @@
 	public void onResume() {
 		super.onResume();
 		_lastFrameTime = SystemClock.uptimeMillis();
+		// A second onResume without a pause between must not start a second loop.
+		_handler.removeCallbacks(_gameLoop);
 		_handler.postDelayed(_gameLoop, FRAME_MILLIS);
 	}
 
